The score grading that drives the oral-test badge and the hint under the record button is written out twice: once when the word entry loads and once after a new evaluation. Both copies must stay identical, and changing a threshold means editing both. The rule should live in one place with unchanged behaviour.

Today the same block exists twice. One copy sits in setOralTestResult and one in initData's onNext. A negative score sets oralVisible to GONE and shows the dictionary_normal hint. Otherwise the badge becomes VISIBLE, the dictionary_review hint is shown, and an if-chain with inclusive upper bounds of 54, 69 and 84 picks currentScoreLevel. That level then selects the image from drawables. The initData copy even has a comment saying it repeats setOralTestResult's grading. Two hand-maintained copies of a threshold table drift apart easily. The badge and playDrawables both index by currentScoreLevel, so a mismatch would show different grades depending on whether the score came from the server or from a fresh attempt.

I will move the whole block into one private method that takes the score, and call it from both places. I considered pulling out only the level computation. That would still leave the visibility and hint handling duplicated, and those must agree as well. The grading comment moves onto the new method, and the initData comment is reworded so it no longer points at a duplicate. setOralTestResult keeps its null return and still writes the URL and score back into dicWord afterwards, whatever the score.

The two callers read the score from different objects, EnglishDicInfo and OralTesting, whose getScore return types may differ. So the parameter is a double. Any int, long or float result widens to it implicitly, and a boxed Integer unboxes and widens, so every comparison keeps its meaning. Inside the method a negative score returns early after hiding the badge, which is the same outcome as the old if-else.

Examples under both versions: a score of 70 gives level 2, the third badge and the review hint. A score of -1 gives GONE, the normal hint, and currentScoreLevel left unchanged. 54 stays level 0 and 85 becomes level 3. A test should pin these boundaries (54/55, 69/70, 84/85, -1/0) through both the initial load and an evaluation result.

@@ -470,32 +470,37 @@
     private void setOralTestResult(OralTesting challengeResultData) {
         if (challengeResultData == null) return;
         KLog.e("OralTest", "评测完成");
-        // A negative score means there is no valid score: the badge is hidden and the idle hint is
-        // shown.
-        if (challengeResultData.getScore() < 0) {
-            oralVisible.set(View.GONE);
-            recordDescription.set(getString(R.string.dictionary_normal));
-        } else {
-            oralVisible.set(View.VISIBLE);
-            recordDescription.set(getString(R.string.dictionary_review));
-            // Grades use inclusive upper bounds: 54 or less is level 0, 55 to 69 is level 1, 70 to
-            // 84 is level 2, and above 84 is level 3. For example, 70 gives level 2 and the third
-            // badge.
-            if (challengeResultData.getScore() <= 54) {
-                currentScoreLevel = 0;
-            } else if (challengeResultData.getScore() <= 69) {
-                currentScoreLevel = 1;
-            } else if (challengeResultData.getScore() <= 84) {
-                currentScoreLevel = 2;
-            } else {
-                currentScoreLevel = 3;
-            }
-            oralScoreBg.set(drawables[currentScoreLevel]);
-        }
+        showScore(challengeResultData.getScore());
         // These values are written back into dicWord, so ownerOnClick plays the new recording.
         // This runs even when the score is negative.
         dicWord.setUserWordVoice(challengeResultData.getUrl());
         dicWord.setScore(challengeResultData.getScore());
+    }
+
+    /**
+     * A negative score means there is no valid score: the badge is hidden and the idle hint is
+     * shown. Otherwise grades use inclusive upper bounds: 54 or less is level 0, 55 to 69 is
+     * level 1, 70 to 84 is level 2, and above 84 is level 3. For example, 70 gives level 2 and the
+     * third badge.
+     */
+    private void showScore(double score) {
+        if (score < 0) {
+            oralVisible.set(View.GONE);
+            recordDescription.set(getString(R.string.dictionary_normal));
+            return;
+        }
+        oralVisible.set(View.VISIBLE);
+        recordDescription.set(getString(R.string.dictionary_review));
+        if (score <= 54) {
+            currentScoreLevel = 0;
+        } else if (score <= 69) {
+            currentScoreLevel = 1;
+        } else if (score <= 84) {
+            currentScoreLevel = 2;
+        } else {
+            currentScoreLevel = 3;
+        }
+        oralScoreBg.set(drawables[currentScoreLevel]);
     }
 
 
@@ -633,26 +638,9 @@
                         // one step of the bar.
                         maxPro.set(recordTime);
 
-                        // Same grading as setOralTestResult, applied to the score stored on the
-                        // server for this word.
-                        if (dicInfo.getScore() < 0) {
-                            oralVisible.set(View.GONE);
-                            recordDescription.set(getString(R.string.dictionary_normal));
-                        } else {
-                            oralVisible.set(View.VISIBLE);
-                            recordDescription.set(getString(R.string.dictionary_review));
-
-                            if (dicInfo.getScore() <= 54) {
-                                currentScoreLevel = 0;
-                            } else if (dicInfo.getScore() <= 69) {
-                                currentScoreLevel = 1;
-                            } else if (dicInfo.getScore() <= 84) {
-                                currentScoreLevel = 2;
-                            } else {
-                                currentScoreLevel = 3;
-                            }
-                            oralScoreBg.set(drawables[currentScoreLevel]);
-                        }
+                        // The score stored on the server for this word is graded like a new
+                        // evaluation result.
+                        showScore(dicInfo.getScore());
 
                         // The syllable split and the phonetic text are joined with no separator,
                         // and either part is left out when empty. For example, "ap·ple" and
